In the local music list, marks set for deletion are lost as soon as the list is searched or the search box is emptied, so tracks found under different searches cannot be marked and deleted together. Marks should stay with their tracks while the list changes, and confirming should delete every marked track, including any the current search hides. The confirm button should say how many marked tracks are out of sight, since deletion is final. Cancelling should forget all marks, and a rebuilt screen should start outside delete mode with nothing marked.

Marks for deletion live in `checkedMap`, which is keyed by row position. The search button replaces `musicFiles` with the search results, clears that map and puts false at every index. Emptying the search box does the same with the full list. Neither place asks whether delete mode is on, so a user who is halfway through marking tracks loses every mark without being told, although the list itself stays in delete mode.

The cause is that a mark belongs to a position, not to a track. Once the list is replaced, position 1 can be a different track, so resetting the map is the only safe thing the present lines can do. To carry marks across a search I need something that identifies a track independently of where it sits. The path is the natural candidate, since it names the file and is already a field of `MusicFile`.

Take three tracks, `/m/a.mp3`, `/m/b.mp3` and `/m/c.mp3`, at positions 0 to 2, with `b` marked. Searching for "c" leaves one row, and today `checkedMap` becomes 0 to false. If the user then marks `c` and confirms, the loop walks a `musicFiles` of size 1 and only `c` is handled. Emptying the box before confirming is no better: the full list returns with three false values and nothing is handled at all.

I want one method, `showMusicFiles`, through which the requeries after setup pass. In delete mode it first puts the path of each marked row into a set, `hiddenMarks`. Then it swaps the list and rebuilds the map, taking each path back out of the set as its row appears. What stays in the set is exactly what is marked but not on display. Because `remove` on a set returns whether the element was there, it also supplies the value for the map.

With the same input, searching for "c" now leaves `/m/b.mp3` in `hiddenMarks` and 0 to false in the map. Marking `c` turns the map's entry to true. Emptying the box adds `/m/c.mp3` to the set, loads three rows and yields false, true, true, with the set empty again. Searching several times in a row works the same way, since paths that do not reappear simply wait in the set for a later list.

Confirming needs care, because the deletion loop walks `musicFiles` by index and so never reaches a hidden track. I could collect marked entries into a separate list and rewrite the loop around it, but the loop already does the right thing for any marked row in the list. So when `hiddenMarks` is not empty I load the full list through `showMusicFiles` first. Every mark returns to its position and the loop runs as it stands. With nothing hidden, that extra query does not happen.

One consequence is that a hidden track which has meanwhile gone from the stored list is not found when the full list loads. Its path stays in the set, the loop never sees it, and leaving delete mode discards it. That seems right to me, as there is no longer an entry to delete. Everything happens inside one click on the main thread, so the brief return to the full list should not show as a separate step.

Deleting something the user cannot see is the real risk of this feature. The alternative of deleting only visible marks would be safer on its face, but it would defeat the purpose: marks would survive and then be ignored. Instead the confirm button carries the information. While marks are hidden it reads "确认删除(含未显示1首)", with the actual count in place of 1, and with none hidden it keeps the plain "确认删除". The longer text probably fits the button, though that has to be checked on a narrow screen.

The count covers only hidden marks, not all of them. A total would have to change with each tap on a row, and those taps are probably handled in the adapter, which appears to write into the same map that it is given. The fragment has no hook there that I would want to invent for this. Visible marks can be seen on the rows anyway, so the number that matters is the one the user has no other way to learn.

Cancelling needs to change too. Today it turns the mode off, resets the labels and switches the adapter out of selection, but it leaves `checkedMap` alone, so old marks probably come back when delete mode is entered again. With marks that now outlive searches this would be worse, because a hidden one could resurface long after the user gave up. I put the exit in `leaveDeleteMode`, which empties the set and sets every row to false. The confirm path uses it as well, before it loads the full list.

There is a third way for state to go stale: the view can be built again while the fragment object survives. The fields would then keep `deleteMode` and any hidden paths, while the adapter is new and the right button is back to its ordinary label from `refreshBgMusicLabel`. A press on that button could then delete tracks nobody sees marked. Calling `leaveDeleteMode` at the end of `setupViews` closes this, and it suits the fresh adapter, whose selection mode is set to false to match.

Outside delete mode nothing should differ. `showMusicFiles` collects no paths there, and `hiddenMarks` is empty because every exit clears it, so each row gets false just as now. The right button's text is also left untouched in that case. After a deletion the list still goes back to the full query, even if a search text is in the box; that is how it behaves today and it is a separate question from keeping marks.

Using the path as the key assumes that each file is stored once under `scanTag`. If two entries shared a path, a single mark would return on the first of them only, since the set gives the path up once. I expect scanned entries to be unique, but that still has to be checked in the DAO. A name would be a weaker key, as two files in different folders can easily share one. The class comment that promises false for each index on every requery also needs to say that marks now carry over.

A test should mark `b`, search for "c", and check that the map holds only 0 to false while the button reports one hidden track. It should then mark `c`, confirm, and check that both entries are deleted and `a` remains. A second case should hide a mark, cancel, enter delete mode again and find nothing marked, either before or after emptying the box. A third should run a search outside delete mode and see every row false and the right button's label unchanged.

@@ -4,7 +4,8 @@
  * Local task in DownloadManager. The handler's message 1000 then either opens a cut dialog (when
  * type is 0) or writes the choice straight into UserSettings, followed by an RxBus "refresh" post.
  * musicFiles and checkedMap are kept in step by list position, and every requery rebuilds
- * checkedMap with false for each index. Preview state lives in mediaPlayer and playingPath, and
+ * checkedMap; in delete mode the marks are carried over by path, otherwise each index gets false.
+ * Preview state lives in mediaPlayer and playingPath, and
  * the player callbacks ignore any player that is no longer the current one.
  */
 package com.galdarex.fishes.ui.fragment;
@@ -106,6 +107,11 @@
     boolean deleteMode = false;
     //每一项的选中状态
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Paths of entries marked for deletion that the current list does not show. Filled only by
+     * showMusicFiles in delete mode and emptied by leaveDeleteMode.
+     */
+    private final Set<String> hiddenMarks = new HashSet<>();
 
     /**
      * Last task built by addMusicItem, also sent as the obj of message 1000.
@@ -381,14 +387,7 @@
                 // Clearing the search box reloads the full list; non-empty text does not filter
                 // here, that only happens through the search button.
                 if (mInputEt.getText().toString().length() == 0) {
-                    musicFiles = MusicDao.getInstance(getActivity()).queryAll(scanTag);
-                    checkedMap.clear();
-                    for (int i = 0; i < musicFiles.size(); i++) {
-                        checkedMap.put(i, false);
-                    }
-                    adapter.setCheckedMap(checkedMap);
-                    adapter.setMusicList(musicFiles);
-                    adapter.notifyDataSetChanged();
+                    showMusicFiles(MusicDao.getInstance(getActivity()).queryAll(scanTag));
                 }
             }
 
@@ -398,7 +397,53 @@
             }
         });
 
+        // The fields outlive the view, so a rebuilt view must not inherit an unfinished deletion.
+        leaveDeleteMode();
         refreshBgMusicLabel();
+    }
+
+    /**
+     * Puts a freshly queried list on screen. In delete mode the marks follow their entries by
+     * path: marks whose entry is missing from the new list wait in hiddenMarks and return once a
+     * later list holds the entry again. Outside delete mode every row starts unmarked.
+     */
+    private void showMusicFiles(List<MusicFile> files) {
+        if (deleteMode) {
+            for (int i = 0; i < musicFiles.size(); i++) {
+                if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                    hiddenMarks.add(musicFiles.get(i).path);
+                }
+            }
+        }
+        musicFiles = files;
+        checkedMap.clear();
+        for (int i = 0; i < musicFiles.size(); i++) {
+            // remove returns true only for an entry that was marked before.
+            checkedMap.put(i, hiddenMarks.remove(musicFiles.get(i).path));
+        }
+        adapter.setCheckedMap(checkedMap);
+        adapter.setMusicList(musicFiles);
+        adapter.notifyDataSetChanged();
+        if (deleteMode) {
+            // Confirming also deletes the hidden entries, so the button says how many there are.
+            mRightTv.setText(hiddenMarks.isEmpty()
+                    ? "确认删除"
+                    : "确认删除(含未显示" + hiddenMarks.size() + "首)");
+        }
+    }
+
+    /**
+     * Turns delete mode off and forgets every mark, shown or hidden. Callers reset the button
+     * labels and notify the adapter themselves.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        hiddenMarks.clear();
+        for (int i = 0; i < musicFiles.size(); i++) {
+            checkedMap.put(i, false);
+        }
+        adapter.setCheckedMap(checkedMap);
+        adapter.setSelectionMode(deleteMode);
     }
 
     /**
@@ -547,6 +592,11 @@
                 if (deleteMode) {
                     DownloadManager downloadMgr = DownloadManager.getInstance(
                             requireActivity());
+                    // The loop below only walks musicFiles, so marked entries that the search
+                    // hides are first brought back by loading the full list.
+                    if (!hiddenMarks.isEmpty()) {
+                        showMusicFiles(MusicDao.getInstance(getActivity()).queryAll(scanTag));
+                    }
                     boolean deletedFavorite = false;
                     boolean changedLibrary = false;
                     for (int i = 0; i < musicFiles.size(); i++) {
@@ -584,17 +634,9 @@
                     if (changedLibrary) {
                         downloadMgr.refresh();
                     }
-                    deleteMode = false;
+                    leaveDeleteMode();
                     //重新获取数据
-                    musicFiles = MusicDao.getInstance(getActivity()).queryAll(scanTag);
-                    checkedMap.clear();
-                    for (int i = 0; i < musicFiles.size(); i++) {
-                        checkedMap.put(i, false);
-                    }
-                    adapter.setMusicList(musicFiles);
-                    adapter.setSelectionMode(deleteMode);
-                    adapter.setCheckedMap(checkedMap);
-                    adapter.notifyDataSetChanged();
+                    showMusicFiles(MusicDao.getInstance(getActivity()).queryAll(scanTag));
                     if (deletedFavorite) {
                         clearSelection();
                     }
@@ -611,9 +653,8 @@
                 // In delete mode this button cancels deletion and restores the normal labels;
                 // otherwise it clears the background music choice.
                 if (deleteMode) {
-                    deleteMode = false;
+                    leaveDeleteMode();
                     refreshBgMusicLabel();
-                    adapter.setSelectionMode(deleteMode);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -624,14 +665,7 @@
                 String text = mInputEt.getText().toString();
                 // Search results replace musicFiles, so positions and checkedMap now refer to the
                 // filtered list.
-                musicFiles = MusicDao.getInstance(getActivity()).search(scanTag, text);
-                checkedMap.clear();
-                for (int i = 0; i < musicFiles.size(); i++) {
-                    checkedMap.put(i, false);
-                }
-                adapter.setCheckedMap(checkedMap);
-                adapter.setMusicList(musicFiles);
-                adapter.notifyDataSetChanged();
+                showMusicFiles(MusicDao.getInstance(getActivity()).search(scanTag, text));
                 break;
         }
     }
